Station captions on the epicentre map are always drawn to the right of the station triangle, without regard to anything else. A station near the right edge of the plot gets its caption, and the background rectangle behind it, cut off, and stations that lie close together get captions piled over each other or over neighbouring triangles. The captions should stay inside the painted area and stay readable. A caption should move to another side of its station when the right side would leave the plot or cover another station or caption. Layouts that fit today should look exactly as they do now.

Today doPaint moves the origin to each station's point and draws the shared triangle there. In normal mode it then calls drawString with the caption at x = TRIANGLE_SIZE and baseline offset. When the model asks for an underlying rectangle, it first fills a box from -TRIANGLE_SIZE, -hRect / 2 with width TRIANGLE_SIZE * 2 + r.getWidth(). Both positions are fixed. Neither depends on w, on the station's absolute position, or on the other stations in m.values().

The painter knows the plot width and already maps every station into w by h - depthOffset. Whether a caption fits is therefore fully decidable here, and the decision belongs in this painter. Checking only the right edge would fix clipping but not overlapping captions. So I want one layout step per caption that knows the drawable area and everything already claimed.

The approach is to try a fixed list of candidate boxes in order: right, left, above, below. A box is accepted when the area contains it and no occupied rectangle intersects it. If no candidate is free, the caption falls back to the right, exactly where it is drawn now. Right is always tried first, so any caption that fits on the right and touches nothing is drawn in the same place as today. I keep the candidates in a small private enum whose declaration order is the try order, and a static helper maps a side to a box relative to the station point.

The right box is (TRIANGLE_SIZE, -hRect / 2, textWidth, hRect). With the baseline computed as box y + hRect / 2 + offset, the right side gives back x = 8 and baseline offset exactly. That holds for odd hRect too, because -hRect / 2 and hRect / 2 truncate to opposite values. The left box mirrors it, ending at -TRIANGLE_SIZE. Above and below are centred horizontally on the point and kept clear of the triangle outline.

The outline is wider than the 8 pixel path. The stroke is 2 pixels with mitered joins, and the miter at the apex sticks out beyond the stroke's half width. So I reserve a square of MARKER_HALF = TRIANGLE_SIZE / 2 + 3 pixels on each side of the point as the marker's footprint. Above ends exactly at -MARKER_HALF and below starts at MARKER_HALF. Rectangle2D.intersects needs a strictly positive overlap, so touching edges do not count. A station's own marker is therefore never in the way of its own caption, on any side.

Captions should also avoid other stations' triangles, not only earlier captions. If markers were registered during the drawing loop, an early caption could still be placed over a station drawn later. So before the loop I collect the marker box of every station into the occupied list. That pass runs only when not in epi depth mode, because in that mode no caption is drawn at all. Chosen caption boxes are added to the same list in absolute coordinates as they are placed, so placement is greedy in the iteration order of m.values(). This is deterministic, and it is cheap for the handful of stations a map carries. A global optimisation would be overkill here.

The drawable area is the rectangle 0, 0, w, h - this.depthOffset. That matches the space getAbsolutePoint maps into, after the origin has moved down by depthOffset. In normal mode depthOffset is always 0, since enableEpiDepthMode is the only thing that sets it and it also switches the mode on. The area is therefore effectively w by h, but writing it the same way as the point mapping keeps the two consistent.

The underlying rectangle has to follow the caption. Today's fill covers the 16 pixel square around the triangle plus the caption to its right. I now take the bounding union of that same square with the chosen caption box. For the right side the union runs from -8 to 8 + textWidth, which is width 16 + textWidth, height hRect and top -hRect / 2: the rectangle filled today. For the left side it runs from -8 - textWidth to 8. For above and below it is the square stretched to take in the caption.

Computing the caption box no longer depends on isPaintUnderlyingRectangle, because placement is needed whenever a caption is drawn. So the string bounds and hRect move out of that condition into a block guarded by normal mode and a non-empty caption. Only the fill stays conditional. A station with an empty caption gets no box, and drawString is skipped for it. Today it draws an empty string, which shows nothing, so nothing visible changes.

Two examples with w = 600 and hRect = 16 show the effect. A station at (590, 100) with caption width 24 currently draws its text at x 598 and fills 582 to 622, so both are cut at 600. Under the new layout the right box, 598 to 622, is not contained in the area. The left box, 558 to 582, is free, so the text starts at relative x -32 and the fill spans relative -32 to 8, both inside.

Now take stations at (100, 100) and (130, 100) with captions 40 wide. The first station's right box is 108 to 148 by 92 to 108. It intersects the second station's marker square, 123 to 137 by 93 to 107, so it is rejected. The left box, 52 to 92, ends just short of the first station's own marker at 93 and is taken. The second station's caption then goes right, from 138 to 178. Today the first caption would run straight through the second triangle.

Edge cases: a caption too wide for any side, or a crowded cluster, falls back to the right. That box is still recorded, so later captions avoid it where they can. The epi depth mode path is untouched: it still skips uncaptioned stations, lifts the point, and draws only the haloed triangles. The class comment says captions are drawn to the right, and the comment above the rectangle says it starts 8 pixels left of the point. Both become conditional and need rewording. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down that an isolated station well inside the plot still gets its caption at x = TRIANGLE_SIZE and baseline offset, with the fill unchanged. A station within its caption's width of the right edge should get the caption on the left. Two close stations should never have intersecting caption boxes, and no caption box should intersect another station's marker square. When all four sides are blocked, the caption should land on the right. Epi depth mode output should not change at all.

@@ -1,6 +1,8 @@
 /*
  * Draws each station of a MapStationsModel as a small triangle outline colored by its state,
- * normally with its caption to the right and optionally over a background-colored rectangle.
+ * normally with its caption beside it and optionally over a background-colored rectangle. The
+ * caption goes to the right unless that box would leave the plot or cover a station or an earlier
+ * caption; then the left, above and below are tried, and the right is kept if none of them is free.
  * doPaint walks the stations and moves the graphics origin to each station's pixel point, so the
  * shared triangle path, which is centered on the origin, lands there; it then moves the origin
  * back. enableEpiDepthMode changes this: everything shifts down by a pixel offset, stations
@@ -18,6 +20,8 @@
 import java.awt.Point;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paint the stations on a map with an optional caption. The caption can
@@ -26,6 +30,13 @@
  */
 public class MapStationsPainter extends AbstractPainter<MapStationsModel> {
     private static final int TRIANGLE_SIZE = 8;
+    // Half the side of the square kept free around a station point; it leaves room for the 2 pixel
+    // stroke and its mitered corners around the 8 pixel triangle.
+    private static final int MARKER_HALF = TRIANGLE_SIZE / 2 + 3;
+
+    /** Caption positions, tried in this order; RIGHT is where captions have always been drawn. */
+    private enum CaptionSide { RIGHT, LEFT, ABOVE, BELOW }
+
     private int depthOffset = 0;
     private boolean epiDepthMode = false;
 
@@ -45,6 +56,25 @@
         TRIANGLE_CACHE = p;
 
         return p;
+    }
+
+    /**
+     * Returns the caption box for a side, relative to the station point. The box is hRect pixels
+     * high; on the right it starts TRIANGLE_SIZE pixels right of the point and on the left it ends
+     * TRIANGLE_SIZE pixels left of it, while above and below it is centered and clears the marker.
+     */
+    private static Rectangle2D captionBox(CaptionSide side, double textWidth, int hRect) {
+        switch (side) {
+            case LEFT:
+                return new Rectangle2D.Double(-TRIANGLE_SIZE - textWidth, -hRect / 2, textWidth, hRect);
+            case ABOVE:
+                return new Rectangle2D.Double(-textWidth / 2, -MARKER_HALF - hRect, textWidth, hRect);
+            case BELOW:
+                return new Rectangle2D.Double(-textWidth / 2, MARKER_HALF, textWidth, hRect);
+            case RIGHT:
+            default:
+                return new Rectangle2D.Double(TRIANGLE_SIZE, -hRect / 2, textWidth, hRect);
+        }
     }
 
     @Override
@@ -64,6 +94,16 @@
         // up.
         g.translate(0, this.depthOffset);
 
+        // Caption layout state. Every station's marker is occupied before any caption is placed, so
+        // a caption also avoids the triangles of stations drawn after it.
+        Rectangle2D area = new Rectangle2D.Double(0, 0, w, h - this.depthOffset);
+        List<Rectangle2D> occupied = new ArrayList<Rectangle2D>();
+        if(!this.isEpiDepthMode()) {
+            for (MapStationsModel.Station s : m.values()) {
+                occupied.add(markerBox(s.getMapPoint().getAbsolutePoint(w, h - this.depthOffset)));
+            }
+        }
+
         for (MapStationsModel.Station s : m.values()) {
             // in epi depth mode only stations with a caption are drawn
             if(this.isEpiDepthMode() && s.getCaptionName().isEmpty()) {
@@ -78,14 +118,24 @@
             }
             g.translate(p.x, p.y);
 
-            if(!this.isEpiDepthMode() && m.isPaintUnderlyingRectangle() && !s.getCaptionName().isEmpty()) {
+            // The caption box relative to the station point, or null when no caption is drawn.
+            Rectangle2D caption = null;
+            int hRect = 0;
+            if(!this.isEpiDepthMode() && !s.getCaptionName().isEmpty()) {
                 Rectangle2D r = fm.getStringBounds(s.getCaptionName(), g);
-                // The rectangle is at least 16 pixels high and starts 8 pixels left of the point,
-                // covering the triangle and then the caption width.
-                int hRect = (int)Math.max(TRIANGLE_SIZE * 2, r.getHeight());
+                // The caption box is at least 16 pixels high, as high as the square around the triangle.
+                hRect = (int)Math.max(TRIANGLE_SIZE * 2, r.getHeight());
+                caption = placeCaption(p, r.getWidth(), hRect, area, occupied);
+            }
+
+            if(caption != null && m.isPaintUnderlyingRectangle()) {
+                // The rectangle covers the 16 pixel square around the triangle and the caption box,
+                // so with the caption on the right it starts 8 pixels left of the point.
+                Rectangle2D u = caption.createUnion(
+                        new Rectangle2D.Double(-TRIANGLE_SIZE, -hRect / 2, TRIANGLE_SIZE * 2, hRect));
 
                 g.setColor(ThemeManager.getInstance().getTheme().getPlotBackgroundColor());
-                g.fillRect(-TRIANGLE_SIZE, -hRect / 2, (int)(TRIANGLE_SIZE * 2 + r.getWidth()), hRect);
+                g.fillRect((int)u.getX(), (int)u.getY(), (int)u.getWidth(), (int)u.getHeight());
             }
 
             Color c = null;
@@ -118,7 +168,10 @@
                 g.setColor(c);
                 g.draw(getTriangle());
 
-                g.drawString(s.getCaptionName(), TRIANGLE_SIZE, offset);
+                if(caption != null) {
+                    // On the right this is x = TRIANGLE_SIZE and baseline offset, as it always was.
+                    g.drawString(s.getCaptionName(), (int)caption.getX(), (int)caption.getY() + hRect / 2 + offset);
+                }
             }
 
             g.translate(-p.x, -p.y);
@@ -134,6 +187,49 @@
 
     public boolean isEpiDepthMode() {
         return this.epiDepthMode;
+    }
+
+    /**
+     * Chooses where the caption of the station at the absolute point p goes. The sides are tried in
+     * CaptionSide order and the first box that lies inside the area and overlaps nothing occupied
+     * wins; if none does, the caption stays on the right. The chosen box is added to occupied in
+     * absolute coordinates and returned relative to p.
+     */
+    private static Rectangle2D placeCaption(Point p, double textWidth, int hRect, Rectangle2D area, List<Rectangle2D> occupied) {
+        Rectangle2D chosen = null;
+        for (CaptionSide side : CaptionSide.values()) {
+            Rectangle2D box = captionBox(side, textWidth, hRect);
+            if(isFree(translated(box, p), area, occupied)) {
+                chosen = box;
+                break;
+            }
+        }
+        if(chosen == null) {
+            chosen = captionBox(CaptionSide.RIGHT, textWidth, hRect);
+        }
+        occupied.add(translated(chosen, p));
+        return chosen;
+    }
+
+    private static boolean isFree(Rectangle2D box, Rectangle2D area, List<Rectangle2D> occupied) {
+        if(!area.contains(box)) {
+            return false;
+        }
+        for (Rectangle2D o : occupied) {
+            if(o.intersects(box)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Rectangle2D translated(Rectangle2D box, Point p) {
+        return new Rectangle2D.Double(p.x + box.getX(), p.y + box.getY(), box.getWidth(), box.getHeight());
+    }
+
+    /** The square a station's triangle outline takes around its absolute point. */
+    private static Rectangle2D markerBox(Point p) {
+        return new Rectangle2D.Double(p.x - MARKER_HALF, p.y - MARKER_HALF, MARKER_HALF * 2, MARKER_HALF * 2);
     }
 
     private static GeneralPath TRIANGLE_CACHE = null;
